The Sequence field on the shot toolbar shows only the current position. Nothing tells the user how many sequences exist. Typing a number past the end, or zero or a negative number, is handed straight to the screen as if it were valid. The screen then has to discover on its own that the position is out of range.

The toolbar should be able to show the total next to the field, as in "5 of 120", on both the full and the short toolbar. Once a total is known, reading the position should always give a value within 1 to that total. Screens that never supply a total must behave exactly as they do today.

Today the toolbar keeps the sequence position in indexTextField. The field is created with the text "1" in both getToolPanel and getToolPanel2, and it is followed directly by either the SPNumber label or the end of the row. getIndex parses the field with Integer.parseInt. On failure it writes "1" back and returns 1. Any integer that parses is returned unchanged, including 0, negative numbers and numbers far beyond the data. setIndex simply writes the decimal text. So the toolbar has no idea how large the sequence is, and the user has no visual cue either.

Both screens that use the toolbar follow the same pattern. They take getIndex and work out a step from getInterval, and the geometry map writes a position back with setIndex. The geometry map writes fileIndex + 1. Each screen must therefore guard against an out-of-range index itself. That is probably done unevenly, and what the user typed stays on screen even when it is meaningless. The missing piece is simple. The toolbar should be able to hold a total, display it, and use it as a bound when the position is read.

The total needs a public entry point, because callers are the ones who know the number of files or shots. I will add setSequenceCount(int), plus getSequenceCount() so a screen can ask what it set. The value lives in a new private int sequenceCount that starts at 0, with 0 meaning unknown. A count of zero or less passed to the setter is normalised to 0, so there is only one "unknown" state to test for. Existing callers never call the setter, so for them sequenceCount stays 0. Every path through getIndex then behaves exactly as it does now. That keeps the lines in DisplayCommonChannel and P190DataGeometryMap compiling and returning what they return today.

For the display I will put a JLabel right after indexTextField in both panels, held in a new field countLabel. Its text is " of N" when the total is known and empty otherwise. That keeps the row unchanged in appearance for screens that set no total. I considered folding the total into the existing " Sequence" label. But that label is a local in each builder, and it reads before the field, so "Sequence of 120 [5]" would be awkward. A separate label after the field reads naturally as "Sequence [5] of 120".

Because the two builders each create their own label, I will build it through one private helper, createCountLabel. It reads the current sequenceCount, so a total set before the panel is built still appears when the label is created. The text itself comes from a small countText helper. updateCountLabel pushes it into countLabel, and it does nothing while countLabel is still null. That null check matters. The class comment says accessors need a built panel, but a total is plain data, and there is no reason to throw if a screen sets it early. JLabel.setText revalidates when the text changes, so the FlowLayout row grows to fit the longer text without extra calls.

If a caller builds both panels on the same object, countLabel ends up pointing at the newest label, like every other widget field here. Only that label is updated afterwards. That matches how indexTextField and the buttons already behave, so I will not try to track several labels.

For getIndex I restructure the try block so the parsed value lands in a local instead of being returned immediately. The catch branch stays byte-for-byte in behaviour: it writes "1" and returns 1. After parsing, if sequenceCount is positive, a value below 1 becomes 1 and a value above the total becomes the total. In either case the corrected text is written back to the field, so what the user sees matches what the screen acts on. This mirrors the existing habit of the method, which already rewrites the field when it cannot read it. With no total known, nothing after the parse runs and the value is returned unchanged.

I keep the bounds in getIndex rather than in setIndex. setIndex is what the screens call after they compute a new position. If it silently changed values, a screen that writes fileIndex + 1 and then reads back could see something different without any hint. Reading is the single place every consumer goes through, and the earlier fallback already lives there. So that is where correction belongs. setIndex keeps writing exactly what it is given. Its comment, though, promises that a later getIndex returns the same number. Under a total that is no longer always true, so I will qualify it to say this holds unless the value lies outside 1 to the total. The getIndex comment also needs rewriting, because "Same fallback as getInterval" alone would now hide the clamping.

I will also not touch getInterval. Its treatment of zero and negative steps is a separate matter, and callers multiply it by a direction. Changing it is outside what is asked.

Take two examples. First, the field holds "250" and no total has been set. Today getIndex returns 250, and afterwards it still returns 250 with the field untouched, because sequenceCount is 0. Second, a screen calls setSequenceCount(120) and the user types "250". Today getIndex returns 250. Afterwards the label reads " of 120", getIndex returns 120, and the field now shows "120". With the same total and the text "0", today's result is 0 and the new result is 1, with "1" written back. The text "abc" gives 1 in both cases. setSequenceCount(-5) stores 0 and blanks the label, so the bounds disappear again.

There is one subtle interaction. setIndex(150) with a total of 120 writes "150", and the next getIndex turns it into 120. That is intended: the total is the authority once given. A screen that shrinks the total, for instance after loading a shorter file list, gets the position pulled back into range on the next read without having to reset it. I deliberately do not clamp inside setSequenceCount. Doing so would change the field's text at a moment the caller did not ask for a position.

Other places need updating too. The field declarations gain countLabel and sequenceCount with comments. Both builders add the label after the Sequence field. The helpers go next to the other private wiring method. The getToolPanel comment counts the widget fields it replaces, and sixteen becomes seventeen with the label, so that number must be mended. getToolPanel2's comment still holds as written, since it now also sets the label it shows. Nothing in setGeometryButtonAction changes, because the label fires no actions.

A test should pin down several things. With no total, getIndex returns whatever integer parses, including 0 and negatives, and parse failure still gives 1 and rewrites "1". After setSequenceCount(10), "0" gives 1 and "11" gives 10, and the field text is corrected to match. "7" gives 7 with the text untouched. After setSequenceCount(0) the bounds are gone. The label text should be " of 10" after the setter when a panel exists. It should also show the total when the setter is called before getToolPanel2. The test should confirm that calling the setter with no panel built throws nothing.

@@ -48,6 +48,16 @@
      */
     private JTextField indexTextField;
     /**
+     * Follows the Sequence field and shows " of N" once setSequenceCount has been given a
+     * positive total; its text is empty while the total is unknown.
+     */
+    private JLabel countLabel;
+    /**
+     * Number of sequences that can be stepped through; zero means unknown, and getIndex then
+     * applies no bounds.
+     */
+    private int sequenceCount = 0;
+    /**
      * Source point number field, created only by getToolPanel; getID reads it.
      */
     private JTextField idTextField;
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Builds the full toolbar, replaces all sixteen widget fields with new instances and returns
+     * Builds the full toolbar, replaces all seventeen widget fields with new instances and returns
      * the panel; calling it again discards the previous widgets held by this object.
      */
     public JPanel getToolPanel(){
@@ -204,6 +214,8 @@
         indexTextField.setMaximumSize(new Dimension(50, 20));
         indexTextField.setPreferredSize(new Dimension(50, 20));
         panel.add(indexTextField);
+        countLabel = createCountLabel();
+        panel.add(countLabel);
 
         label = new JLabel(" SPNumber");
         label.setToolTipText("Source Point Number");
@@ -365,6 +377,8 @@
         indexTextField.setMaximumSize(new Dimension(50, 20));
         indexTextField.setPreferredSize(new Dimension(50, 20));
         panel.add(indexTextField);
+        countLabel = createCountLabel();
+        panel.add(countLabel);
 
 		// --- button to go for shot selection
 		selectShotButton = new JToggleButton("S");        
@@ -387,6 +401,30 @@
 
     
     
+    /**
+     * Builds the label that follows the Sequence field, already showing the current total so a
+     * count set before the panel was built is not lost.
+     */
+    private JLabel createCountLabel() {
+        JLabel l = new JLabel(countText());
+        l.setToolTipText("Number of sequences");
+        return l;
+    }
+
+    private String countText() {
+        return sequenceCount > 0 ? " of " + sequenceCount : "";
+    }
+
+    /**
+     * Shows the current total on the label of the most recently built panel; does nothing before
+     * a panel exists.
+     */
+    private void updateCountLabel() {
+        if (countLabel != null) {
+            countLabel.setText(countText());
+        }
+    }
+
     /**
      * The listener tells sources apart by the action command string, so these strings must match
      * the ones the listener compares against.
@@ -465,23 +503,56 @@
     }
      
     /**
-     * Same fallback as getInterval: unreadable text becomes "1" and the method returns 1.
+     * Same fallback as getInterval: unreadable text becomes "1" and the method returns 1. Once
+     * setSequenceCount has given a positive total, a value below 1 or above that total is
+     * replaced by the nearest bound, which is written back to the field and returned; with no
+     * total the parsed value is returned as is.
      */
     public int getIndex(){
+        int index;
         try {
-            return Integer.parseInt(indexTextField.getText());
+            index = Integer.parseInt(indexTextField.getText());
         }
         catch (Exception e){
             indexTextField.setText("1");
             return 1;
         }
-    }
-        
-    /**
-     * Writes the decimal form, so 12 becomes "12" and a later getIndex returns 12.
+        if (sequenceCount > 0) {
+            if (index < 1) {
+                index = 1;
+                indexTextField.setText("1");
+            }
+            else if (index > sequenceCount) {
+                index = sequenceCount;
+                indexTextField.setText("" + sequenceCount);
+            }
+        }
+        return index;
+    }
+        
+    /**
+     * Writes the decimal form, so 12 becomes "12" and a later getIndex returns 12, unless a total
+     * given to setSequenceCount puts 12 outside 1 to that total.
      */
     public void setIndex(int index){
         indexTextField.setText("" + index);
+    }
+
+    /**
+     * Sets how many sequences can be stepped through, shown as " of N" after the Sequence field
+     * and used by getIndex as its upper bound. A count of zero or less clears the total, empties
+     * the label and removes the bounds.
+     */
+    public void setSequenceCount(int count){
+        sequenceCount = count > 0 ? count : 0;
+        updateCountLabel();
+    }
+
+    /**
+     * Returns the total given to setSequenceCount, or 0 when none is known.
+     */
+    public int getSequenceCount(){
+        return sequenceCount;
     }
     
     /**
